A seller reference often arrives without a name, or with a blank one, because the field is optional and defaults to "". Screens then show an empty seller label. The seller's id is also awkward to read through an accessor. We need a readable label that never comes out blank.

The class has two fields. `id` defaults to 0 and `name` defaults to "" whenever the matching bit in `seenMask` is missing. Both are marked optional in the descriptor. The only accessor is `getName()`, which returns the raw string. A caller that wants something to show for the seller gets "" whenever the payload left the name out. It also gets a blank string when the name holds only spaces. Every caller that renders a seller would have to repeat the same fallback logic. `Product` reaches this object through `getSeller()`, so the rendering code probably lives elsewhere. That makes this class the natural place to put the fallback once.

I am adding a `getDisplayName()` method. It returns `name` when the trimmed name is not empty. Otherwise it returns a fixed prefix followed by the id. The prefix lives in a private constant next to the fields, so the wording sits in one place. I considered substituting the fallback in the constructor when the name bit is absent. That would change what `name`, `equals`, `hashCode` and the serializer see. The serializer skips writing `name` only when it equals "", so a substituted value would start being written out. A read-only derived accessor leaves the stored and serialized data untouched. I am also adding `getId()` to sit alongside `getName()`, because the fallback label depends on the id and callers will want it too.

Some examples of the new method's results:
- id 42, name "" gives "Vendedor #42". Today, `getName()` gives "".
- id 42, name "   " gives "Vendedor #42".
- id 7, name "Tienda Sol" gives "Tienda Sol", unchanged from what `getName()` returns.
- A payload with neither field gives "Vendedor #0".

The method returns a non-blank name as stored, without trimming it. That way it stays equal to `getName()` for ordinary data. The deserializer always passes a non-null string when the name bit is set, so `name` is non-null on that path. `hashCode` already assumes this.

A test should cover the empty, whitespace-only and normal names, plus the all-defaults case. It should also check that `getName()`, `equals` and the encoded output do not change.

@@ -26,6 +26,9 @@
    public final int id;
    public final String name;
 
+   // Prefijo del nombre mostrado cuando el vendedor no trae nombre.
+   private static final String UNNAMED_PREFIX = "Vendedor #";
+
    // Los bits de seenMask indican qué campos llegaron; los demás toman su valor por defecto.
    public SellerRef(int seenMask, String name, int id) {
       this.id = (seenMask & 1) == 0 ? 0 : id;
@@ -38,6 +41,20 @@
 
    public final String getName() {
       return name;
+   }
+
+   public final int getId() {
+      return id;
+   }
+
+   /**
+    * Nombre para mostrar: el nombre si no está en blanco; si lo está, un texto con el id.
+    */
+   public final String getDisplayName() {
+      if (!name.trim().isEmpty()) {
+         return name;
+      }
+      return UNNAMED_PREFIX + id;
    }
 
    @Override
